The operation-groups screen shows its two lists for a body region in whatever order the content provider returns: the groups under the region and the operation descriptions under it. No sort order is ever requested, so a long list can come back unordered and be hard to scan. Callers should be able to ask, through the same bundle that already carries the region, for either list to be ordered alphabetically by name, ascending or descending. Callers that do not ask should get exactly what they get today. The class comments should describe the new behaviour.

The callbacks build a CursorLoader for one of two lists. Kind 0 asks for the groups under a body region, and any other kind asks for the operation descriptions under it. In both cases the last argument to CursorLoader, the sort order, is null. The header comment says so outright: the region travels in the Uri path, so no selection, arguments or sort order are passed. The order the adapters show is therefore whatever the provider chooses. For a query with no ORDER BY that is probably insertion or rowid order, which is rarely the order a user would want to scan.

Besides the kind fixed when the callbacks object is built, the only channel a caller has into onCreateLoader is the bundle given to initLoader or restartLoader. The activity already passes its extras there, and that bundle must already hold the region Uri under "vnd.android.cursor.item/OperationBodyRegion". The natural place for an ordering request is the same bundle. I will add an optional boolean extra that asks for ordering by name and a second optional boolean that reverses it. Both get public key constants so callers can put them without copying strings. When the first extra is absent or false, the sort order stays null, so the existing initLoader calls, which never set it, get exactly today's loader.

I considered putting the option on the constructor instead, perhaps by giving meaning to the unused int of the three-argument constructor. That would quietly change what an existing signature does, and it ties the order to the callbacks object rather than to the request. A restartLoader with a different bundle could not change the order without a new callbacks object. The kind field is already documented as something that must not change while a loader is alive, and I do not want to add a second field with that burden. The bundle is read fresh on every onCreateLoader, so restartLoader with a new bundle is all a caller needs to flip the order.

The order clause refers to the same column each list already projects: "og.Name" for groups and "Description" for descriptions. To keep the projection and the ORDER BY from drifting apart, I will hold those names in private constants and use them in both places. The projection strings keep the same values, so the cursor columns the adapters bind to do not change. I add COLLATE NOCASE so that lower-case names do not sort after every upper-case one. The provider is probably backed by SQLite, where that collation is built in; this still has to be checked against the provider, as does whether it passes the sort order straight through to the query.

A small private static helper takes the bundle and the column and returns either null or the clause. Both branches of onCreateLoader call it after the region Uri has been parsed. A bundle that is null or missing the region therefore fails in the same place, with the same exception, as it does now, and the helper never sees a null bundle. Bundle.getBoolean with a false default covers both absent extras.

Take a bundle whose region Uri ends in "/12" and which has no ordering extras. Today kind 0 yields a loader on operationGroupUri + "/OBR/12" with projection og._id and og.Name and a null sort order. Under the new lines it yields the same Uri, the same projection and still null. Now add the sort-by-name extra as true. Kind 0 then passes "og.Name COLLATE NOCASE ASC" and kind 1 passes "Description COLLATE NOCASE ASC", on operationDescriptionsUri + "/OBR/12". With the descending extra also true, the clauses end in " DESC" instead.

The descending extra is read only when sort-by-name is true. On its own it means nothing, and I say so in its javadoc so nobody expects a bare "DESC" clause. I keep the two lists on the same switch. A caller that wants only one list ordered can pass a separate bundle to that initLoader call, because each loader id gets its own bundle.

onLoadFinished and onLoaderReset do not change. They swap whatever cursor arrives into the matching adapter and do not care about row order. The comment above the groups loader, about table-qualified names reaching the provider unchanged, now also applies to the ORDER BY clause, so I extend it to say that. I rewrite the header comment, because its claim that no sort order is passed becomes false once the extra is set.

A test should pin down three things. First, the loader built from a bundle without the extras has a null sort order for both kinds. Second, with sort-by-name set, kind 0 and kind 1 carry the NOCASE ASC clauses on the right columns, and the descending flag turns them to DESC. Third, the descending flag alone still leaves the sort order null. CursorLoader exposes getSortOrder and getProjection, so all of this can be asserted on the returned loader without a provider, along with the unchanged projections.

@@ -2,7 +2,9 @@
  * Loads the two lists of the operation-groups screen for one body region. Kind 0 loads the groups
  * under that region into groupsAdapter. Any other kind loads the operation descriptions under it
  * into descriptionsAdapter. The region comes from the bundle given to initLoader or restartLoader
- * and is carried in the Uri path, so no selection, arguments or sort order are passed.
+ * and is carried in the Uri path, so no selection or arguments are passed. A sort order is passed
+ * only when the same bundle asks for ordering by name (see EXTRA_SORT_BY_NAME); otherwise it is
+ * null and the provider's own order is kept.
  */
 package app.logbook.ui;
 
@@ -24,6 +26,21 @@
      */
     public int kind;
 
+    /**
+     * Optional boolean extra in the bundle given to initLoader or restartLoader. When true, groups
+     * are ordered by og.Name and descriptions by Description, ignoring case. When absent or false
+     * no sort order is passed.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "app.logbook.ui.OperationGroupsLoaderCallbacks.SORT_BY_NAME";
+    /**
+     * Optional boolean extra, read only when EXTRA_SORT_BY_NAME is true. When true the order by
+     * name is reversed.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "app.logbook.ui.OperationGroupsLoaderCallbacks.SORT_DESCENDING";
+
+    private static final String GROUPS_NAME_COLUMN = "og.Name";
+    private static final String DESCRIPTIONS_NAME_COLUMN = "Description";
+
     // Any kind other than 1 falls back to 0
     public OperationGroupsLoaderCallbacks(OperationGroupsActivity operationGroupsActivity, int kind, int unused) {
         this(operationGroupsActivity, kind != 1 ? 0 : 1);
@@ -32,6 +49,14 @@
     public OperationGroupsLoaderCallbacks(OperationGroupsActivity operationGroupsActivity, int kind) {
         this.kind = kind;
         this.activity = operationGroupsActivity;
+    }
+
+    // Returns the sort order on the given column, or null when the bundle does not ask for one.
+    private static String sortOrder(Bundle bundle, String column) {
+        if (!bundle.getBoolean(EXTRA_SORT_BY_NAME, false)) {
+            return null;
+        }
+        return column + " COLLATE NOCASE" + (bundle.getBoolean(EXTRA_SORT_DESCENDING, false) ? " DESC" : " ASC");
     }
 
     @Override // android.app.LoaderManager.LoaderCallbacks
@@ -43,12 +68,13 @@
                 // used. Example: a region Uri ending in "/12" yields operationGroupUri +
                 // "/OBR/12".
                 Uri groupsUri = Uri.parse(TablesContentProvider.operationGroupUri + "/OBR/" + ((Uri) bundle.getParcelable("vnd.android.cursor.item/OperationBodyRegion")).getLastPathSegment());
-                // Table-qualified column names are passed unchanged to the provider, so the
-                // adapters' from arrays must match the column names the resulting cursor reports.
-                return new CursorLoader(this.activity, groupsUri, new String[]{"og._id", "og.Name"}, null, null, null);
+                // Table-qualified column names are passed unchanged to the provider, in the
+                // projection and in any sort order, so the adapters' from arrays must match the
+                // column names the resulting cursor reports.
+                return new CursorLoader(this.activity, groupsUri, new String[]{"og._id", GROUPS_NAME_COLUMN}, null, null, sortOrder(bundle, GROUPS_NAME_COLUMN));
             default:
                 Uri descriptionsUri = Uri.parse(TablesContentProvider.operationDescriptionsUri + "/OBR/" + ((Uri) bundle.getParcelable("vnd.android.cursor.item/OperationBodyRegion")).getLastPathSegment());
-                return new CursorLoader(this.activity, descriptionsUri, new String[]{"od._id", "Description"}, null, null, null);
+                return new CursorLoader(this.activity, descriptionsUri, new String[]{"od._id", DESCRIPTIONS_NAME_COLUMN}, null, null, sortOrder(bundle, DESCRIPTIONS_NAME_COLUMN));
         }
     }
 
